When a printed reconnect action turns up in a trace, it is hard to tell where the reconnect stands. A hub or server result of -1 may mean that nothing has arrived yet, or that -1 was stored. Nothing shows how long a result took or how old the action is, nor which attached config waived the network.

The printed form should answer these questions, keeping the existing field names and raw result numbers so that searches by name still work. What the action reports through its getters and its network check must stay exactly as it is.

A reconnect action is mostly a carrier: others fill it in, and the hub and server outcomes are written back while it is processed. Its printed form is therefore the natural place to look when a reconnect stalls. Today that text gives the two results as bare integers, next to the config, the command and the listener. It is a snapshot of values with no sense of progress.

The first gap is the meaning of -1. Both result fields start at -1, and the comment above them says that -1 means no result has been written yet. But each setter stores whatever int it is handed, with no check. If a setter receives -1, the field looks exactly as it did before. The comment claims more than the code guarantees, and the printed text inherits that ambiguity.

The second gap is time. The setters only assign, so the action cannot say whether the hub answered at once or after a long wait, or how long an unanswered request has been pending. Log timestamps help only if the moment of creation was logged too, and an action found in the middle of a trace may not have that. I want the action to carry this itself.

The third gap is the network decision. isNoNeedNetwork looks at the action's own config first and then at the command's config, and collapses both into one boolean. ReconnectManager branches on that answer, so knowing which config produced it matters when a request unexpectedly skips that branch. The printed text includes both objects, but whether their own text shows the flag is up to them.

For the results I record the elapsed milliseconds at each write, with -1 as the marker for never written. That marker is safe here in a way it is not for the results: the elapsed value is the difference of two readings of a monotonic clock, so it cannot be negative. The alternative of changing the initial result value to something rarer would alter what getReconnectServerResult returns before a write, and ReconnectManager hands that value to its callback check. The results keep their -1, and only the comment is corrected.

I considered logging directly from the setters. This class has no logger, and bringing one in would make a plain holder decide when to write output. Enriching toString serves whoever already prints the action and costs nothing otherwise beyond a clock reading at creation and at each write. I take System.nanoTime over the wall clock, because a clock correction during a reconnect would distort the interval. On Android that clock may pause during deep sleep, so the figure can understate a wait that spans it; that is acceptable for tracing.

Take an action whose hub result was never set and whose server result is set to -1 some 300 ms after creation. At present it prints reconnectHubResult=-1 and reconnectServerResult=-1, two identical readings for two different situations. With the new text the first reads reconnectHubResult=-1(pending) and the second reconnectServerResult=-1(after 300ms). If the hub then reports 0 at 450 ms, its part becomes reconnectHubResult=0(after 450ms). The number still follows the equals sign directly, so a search for the name and value keeps matching.

For the network decision I move the two checks, in the same order and with the same null guards, into a private method that names the config, and let isNoNeedNetwork ask whether there is a name. With an own config that leaves the flag unset and a command config that sets it, the method answers true today and still does, while the printed text gains noNeedNetworkFrom=command. With neither flag set it answers false and the text shows null, in line with how an absent object prints. Keeping one set of conditions means the trace cannot drift away from the real decision.

A result may be written more than once. The value keeps the last write, so the elapsed time follows the last write too, and both always describe the same event. If an action is kept and queued again, its age still counts from construction; whether that happens in practice still has to be checked in the code that queues it. The new fields are plain, like the result fields beside them, since a slightly stale trace is harmless.

Tests should pin the distinction between an untouched result and a written -1, for the hub and the server separately, and that getReconnectServerResult still returns -1 before any write. For the network check they should cover own config, command config, both and neither, comparing the boolean with the printed source; when both are set, the source is requestConfig. Elapsed figures should be matched by pattern rather than exact value. Because the age at the end of the text grows, two prints of one action may now differ, so no test should compare whole strings.

@@ -9,6 +9,8 @@
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.model.base.RequestConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReconnectAction {
 
@@ -29,10 +31,20 @@
     private Command command;
 
     /**
-     * Both results stay -1 until a setter runs, so -1 means no result has been written yet.
+     * Both results stay -1 until a setter runs. A setter may be handed -1 as well, so only the
+     * elapsed times below tell a written result from a missing one.
      */
     private int reconnectHubResult = -1;
     private int reconnectServerResult = -1;
+
+    /**
+     * Milliseconds from the creation of this action to the latest write of each result, or
+     * NOT_WRITTEN as long as its setter has not run. They serve toString only.
+     */
+    private static final long NOT_WRITTEN = -1;
+    private final long createdAtNanos = System.nanoTime();
+    private long hubResultAfterMs = NOT_WRITTEN;
+    private long serverResultAfterMs = NOT_WRITTEN;
 
     /**
      * ReconnectListener passes itself here, so the action carries the object that reacts to its
@@ -101,19 +113,27 @@
     }
 
     public boolean isNoNeedNetwork() {
+        return noNeedNetworkSource() != null;
+    }
+
+    /**
+     * Names the attached object whose config marks the request as not needing a network.
+     */
+    private String noNeedNetworkSource() {
         // The action's own config is checked first, and the command's config only when the first
-        // is null or leaves the flag unset; with neither present the result is false.
+        // is null or leaves the flag unset; with neither present the result is null.
         if (requestConfig != null && requestConfig.isNoNeedNetwork) {
-            return true;
+            return "requestConfig";
         } else if (command != null && command.getRequestConfig() != null &&
                 command.getRequestConfig().isNoNeedNetwork) {
-            return true;
+            return "command";
         }
-        return false;
+        return null;
     }
 
     public void setReconnectHubResult(int reconnectHubResult) {
         this.reconnectHubResult = reconnectHubResult;
+        this.hubResultAfterMs = elapsedMs();
     }
 
     public int getReconnectServerResult() {
@@ -122,6 +142,25 @@
 
     public void setReconnectServerResult(int reconnectServerResult) {
         this.reconnectServerResult = reconnectServerResult;
+        this.serverResultAfterMs = elapsedMs();
+    }
+
+    /**
+     * Age of this action, taken from the monotonic clock so that a change of the system time
+     * cannot distort it.
+     */
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Keeps the raw result in front and adds whether, and how late, it was written.
+     */
+    private static String describeResult(int result, long afterMs) {
+        if (afterMs == NOT_WRITTEN) {
+            return result + "(pending)";
+        }
+        return result + "(after " + afterMs + "ms)";
     }
 
     @Override
@@ -137,9 +176,11 @@
                 " currentTarget=" + currentTarget +
                 " requestConfig=" + requestConfig +
                 " command=" + command +
-                " reconnectHubResult=" + reconnectHubResult +
-                " reconnectServerResult=" + reconnectServerResult +
+                " noNeedNetworkFrom=" + noNeedNetworkSource() +
+                " reconnectHubResult=" + describeResult(reconnectHubResult, hubResultAfterMs) +
+                " reconnectServerResult=" + describeResult(reconnectServerResult, serverResultAfterMs) +
                 " reconnectListener=" + reconnectListener +
+                " age=" + elapsedMs() + "ms" +
                 '}';
     }
 }
